Extra values on the bridge interceptor parameter can only be exchanged as one whole raw map. A sender has to build that map itself, nothing stops it from including a value that cannot be serialized, and a receiver has to allow for a missing map and cast each value blindly. Let a sender attach one named value at a time, with the compiler insisting that it is serializable, and let a receiver read one by name and expected type. Absent values should read as absent, a wrong type should fail naming the key, and blank names should be refused. Existing whole-map use must keep working unchanged.

The extras on this object are a bare Map<String, Object> with a getter and a setter. The setter stores whatever reference it is given and the getter returns that same reference. Nothing creates a map on the object's behalf, so until someone sets one the getter returns null. Sender and receiver agree on the keys outside this class, as the field comment says, and each side has to do all the handling itself.

That costs something at both ends. A sender with a single value to pass must create a map, fill it and set it. If some earlier step has already set one, the sender must fetch it, check for null and hope that it can be written to. A receiver must check the map for null, look up the key and cast. The header comment adds a further condition: for Java serialization to succeed, the values in the map must be serializable too. With Object as the value type, that rule lives only in prose, and breaking it shows up when the object is written out, far from the line that put the value in.

The need is therefore a way to add one value and a way to read one value, both shaped by the fact that this object crosses a bridge. I add putOtherParam, which takes a name and a Serializable, and findOtherParam, which takes a name and the expected class and returns an Optional. Taking Serializable rather than Object is the main point of the first one: the condition in the header becomes something the compiler asks for. An int or a String still passes without ceremony, because boxed numbers and strings are serializable.

I considered starting the field off with an empty map, which would spare everyone the null check. It would also change what existing receivers get from the getter when nothing was set, and probably what the object looks like once it is written out. Narrowing the map type itself to serializable values is stricter, but it would stop any sender that passes a Map<String, Object> today from compiling. Leaving the getter and setter exactly as they are and putting the new pair beside them avoids both problems.

Take an object whose extras were set to Collections.singletonMap("source", "import"). Under the present lines, getOtherParams().put("step", 2) throws UnsupportedOperationException, because the setter kept the read-only map. With the new method, putOtherParam("step", 2) leaves the object holding source with "import" and step with 2, while the singleton map still has its one entry. On a fresh object, getOtherParams().get("source") fails today with a NullPointerException; findOtherParam("source", String.class) gives an empty Optional there.

The first of those results depends on how the value is added. Writing straight into the held map would be shorter, but that map belongs to whoever called the setter. It may be immutable, or it may be shared with another request's object. So the method copies the current entries into a new LinkedHashMap, puts the new value in and replaces the field. The linked variant keeps the order in which the source map iterates. Copying on every call is wasteful in theory, but I expect only a handful of extras per request, and the alternative is an additional flag recording who owns the map.

The copy has one visible consequence: a map fetched from the getter before a value is added does not show that value. Nobody can be relying on the opposite today, since the method does not exist yet, but it is easy to trip over, so I state it on the getter.

On the reading side, a value of the wrong type needs a decision. Treating it as absent would hide a disagreement between sender and receiver, which is the very thing this open map is prone to. If batchId holds the Integer 7 and the receiver asks for Long.class, the method throws a ClassCastException reading "otherParams[batchId] is java.lang.Integer, not java.lang.Long". A plain cast fails with the same kind of exception but does not say which key was involved. I do not convert between number types, because guessing at conversions here would blur what the two sides agreed. Passing long.class never matches a stored object, so the comment asks for the wrapper class.

A null value needs a rule as well. A hand-built map may contain one already, so adding null stores it just as such a map would, and reading it gives an empty Optional. Blank names are refused in both methods with an IllegalArgumentException through one small private check, because a blank name can only be a mistake. The setter still performs no check, so a map that already contains a blank key is accepted as before and remains reachable through the getter.

The compile-time guarantee has limits that the comments should admit. It covers the value itself and not its contents: an ArrayList of something non-serializable still gets through. It also means that a variable declared as List has to be declared as ArrayList, or cast, before it can be passed. The header currently describes a holder with no checks at all, which stops being true, so I reword it to say that the setters check nothing and that a map handed to setOtherParams is taken as it is.

The names are deliberate. Neither method starts with get, set or is, and each takes two arguments, so a mapper that works from bean properties should not find a new property on the object. No instance field is added either. The class is Serializable, though, and new public methods alter a serial version id that Java computes by itself. If the bridge uses Java serialization, both ends should run the same version of this class, and that still has to be checked before rollout. The listener that builds these objects fills them through the individual setters, and those calls are not affected.

Tests should pin the behaviour at the edges. Adding to an object with no extras creates the map; adding to one holding a read-only map keeps the old entries and leaves the source untouched; adding the same name twice keeps the later value. Reading should cover a missing map, a missing key, a null value, a match and a mismatch whose message names the key. Null and blank names should be refused by both methods. Finally, a map passed to the setter should come back from the getter as the same instance when nothing has been added in between.

@@ -1,11 +1,12 @@
 /*
  * Carries one workflow request's state across a bridge call during flow: which request and
  * workflow, the node the user is at, the operation, the acting and creating users, and the tenant.
- * It is a plain mutable holder with no checks, so the caller fills the fields and the receiving
- * side reads them. A flag marks whether it was built from a runtime object; the next-node flag,
- * the submitted parameters and the next-node list are described as belonging to that runtime
- * object. For Java serialization to succeed, nested objects and otherParams values must be
- * serializable too.
+ * It is a plain mutable holder whose setters check nothing, so the caller fills the fields and
+ * the receiving side reads them. A flag marks whether it was built from a runtime object; the
+ * next-node flag, the submitted parameters and the next-node list are described as belonging to
+ * that runtime object. For Java serialization to succeed, nested objects and otherParams values
+ * must be serializable too; putOtherParam asks for that at compile time, while a map handed to
+ * setOtherParams is taken as it is.
  */
 package com.zalmevel.workflow.common.entity.bridge;
 
@@ -14,8 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class BridgeFlowInterceptorParamDto implements Serializable {
 
@@ -82,7 +85,8 @@
 
     /**
      * Open map for extra values; the keys and their meaning are agreed between sender and
-     * receiver, not fixed here.
+     * receiver, not fixed here. Null until a map is set or a first value is put, so readers
+     * should use findOtherParam or check for null before using the map.
      */
     @ApiModelProperty(value = "扩展参数")
     private Map<String, Object> otherParams;
@@ -143,6 +147,10 @@
         this.operateType = operateType;
     }
 
+    /**
+     * The whole map as it stands, null when there is none. putOtherParam puts a new map in place,
+     * so a map fetched here earlier does not show values put later.
+     */
     public Map<String, Object> getOtherParams() {
         return otherParams;
     }
@@ -151,6 +159,45 @@
         this.otherParams = otherParams;
     }
 
+    /**
+     * Puts one extra value, replacing any value already held under that name. The entries are
+     * copied to a new map first, so a read-only or shared map given to setOtherParams stays
+     * untouched. Only the value itself has to be Serializable here; what a collection contains is
+     * not checked.
+     *
+     * @param name  key agreed with the receiver, not blank
+     * @param value value to carry; null is stored as null and reads back as absent
+     */
+    public void putOtherParam(String name, Serializable value) {
+        checkOtherParamName(name);
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (otherParams != null) {
+            params.putAll(otherParams);
+        }
+        params.put(name, value);
+        this.otherParams = params;
+    }
+
+    /**
+     * Reads one extra value; empty when there is no map, no such name, or a null value.
+     *
+     * @param name key agreed with the sender, not blank
+     * @param type expected class; use the wrapper class for numbers and booleans
+     * @throws ClassCastException if the value held is of another type
+     */
+    public <T> Optional<T> findOtherParam(String name, Class<T> type) {
+        checkOtherParamName(name);
+        Object value = otherParams == null ? null : otherParams.get(name);
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("otherParams[" + name + "] is " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return Optional.of(type.cast(value));
+    }
+
     public boolean isCanFlowToNextNode() {
         return canFlowToNextNode;
     }
@@ -190,4 +237,13 @@
     public void setInterventionFlow(boolean interventionFlow) {
         this.interventionFlow = interventionFlow;
     }
+
+    /**
+     * Refuses a null or blank name, which sender and receiver cannot sensibly have agreed on.
+     */
+    private static void checkOtherParamName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("otherParams name must not be blank");
+        }
+    }
 }
